Sharing a gallery photo sends only the image file. The photo already has a title and a caption in the gallery's resources, but neither travels with the share. Apps that show a subject line or message body, such as mail or messaging apps, open with those fields empty. When a photo has a title or caption, the share should carry it, and blank entries should be left out.

Today createShareIntent builds an ACTION_SEND with the type fixed to image/jpeg and a single extra, EXTRA_STREAM, holding a content URI for the photo's asset path. The intent is then wrapped in a chooser. The pager's getItem already reads each page's title and caption from the Gallery180488_photo_titles and Gallery180488_photo_captions arrays and hands them to the fragment, so the text describing a photo exists. The share path just never reads it. A recipient gets a bare attachment even when the gallery has a perfectly good name and description for it.

The fix is to look up the title and caption for the shared position and attach them as EXTRA_SUBJECT and EXTRA_TEXT. These are the standard ACTION_SEND extras that receiving apps already understand. I want a small private lookup that takes an array resource id and a position and returns the trimmed entry, or "" when the position is out of range or the entry is blank. It mirrors how getPhotoAssetPath treats the files array. I considered indexing titles[position] directly, as getItem does, but that relies on every array being at least as long as files. A bounds-checked lookup keeps a short titles or captions array from crashing the share menu. Passing the resource id keeps one helper serving both arrays rather than two near-identical methods.

Blank entries must not produce empty extras. A present but empty EXTRA_TEXT can make some apps prefill an empty body or treat the share as text-only. So each extra is put only when the looked-up string has length greater than zero after trimming. The stream, the MIME type, the chooser and the null result for pages with no asset path all stay exactly as they are. The title and caption are only consulted inside the branch that already has a non-empty path, so a page without an image still yields no intent. The javadoc on createShareIntent describes only EXTRA_STREAM, so it needs to mention the optional subject and text as well.

Take a page whose title entry is "Sunset" and whose caption entry is "". Today the share intent carries only EXTRA_STREAM. With the change it carries EXTRA_STREAM plus EXTRA_SUBJECT "Sunset", and no EXTRA_TEXT. Now take a page whose title entry is "  " and whose caption entry is "Taken at dusk". After the change it gets EXTRA_TEXT "Taken at dusk" and no subject, because the whitespace-only title trims to nothing. A position past the end of a shorter titles array simply gets no subject instead of an index exception.

A test should build the share intent for a position and unwrap the chooser's EXTRA_INTENT. It should check that EXTRA_SUBJECT and EXTRA_TEXT match the trimmed array entries when they are non-blank, and that both are absent for blank entries. It should also confirm that EXTRA_STREAM and the image/jpeg type are unchanged, and that a position with an empty file entry still returns null.

@@ -526,6 +526,23 @@
     }
 
     /**
+     * Returns the trimmed entry at position in the given string array, or "" when the position is
+     * out of range for that array or the entry is blank. Used for the titles and captions, which
+     * may be shorter than the files array.
+     */
+    private String getPhotoArrayEntry(int arrayResId, int position) {
+
+        String[] entries = getResources().getStringArray(arrayResId);
+        String result = "";
+
+        if (position >= 0 && position < entries.length && entries[position] != null) {
+            result = entries[position].trim();
+        }
+
+        return result;
+    }
+
+    /**
      * instantiateItem returns the fragment already attached at that position or builds one through
      * getItem. The bounds check lets callers pass position + 1 on the last page, or -1, with no
      * effect.
@@ -944,8 +961,9 @@
 
     /**
      * Builds an ACTION_SEND with EXTRA_STREAM set to a content URI made of the app's file asset
-     * provider authority and the asset path, wrapped in a chooser. It returns null when sharing is
-     * off or the page has no asset path.
+     * provider authority and the asset path, wrapped in a chooser. The page's title and caption
+     * are added as EXTRA_SUBJECT and EXTRA_TEXT when they are not blank. It returns null when
+     * sharing is off or the page has no asset path.
      */
     private Intent createShareIntent(int position) {
 
@@ -960,6 +978,16 @@
                 if (path != "") {
                     Uri myUri = Uri.parse("content://com.mivorio.dev689153.app870901.provider.FileAssetProvider/" + path);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
+                    // Describe the photo with its title and caption so apps that show a subject
+                    // or message body are not left empty; blank entries add no extra.
+                    String title = getPhotoArrayEntry(R.array.Gallery180488_photo_titles, position);
+                    if (title.length() > 0) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoArrayEntry(R.array.Gallery180488_photo_captions, position);
+                    if (caption.length() > 0) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                     result = shareIntent;
                 }
             }
